When loading a unit's floors fails, the screen shows a short toast and is then left with an empty list. The only way to try again is to leave the screen and open it again from the unit selection. A reply that succeeds but contains no floors also looks exactly like a broken screen.

A failed load should keep its error text and let the user send the same request again on the spot, or dismiss the prompt. An empty but successful reply should say plainly that the unit has no floors. Closing the screen must not leave a prompt or a pending load behind.

Today the activity reads the unit id, building id and unit name from the intent and builds the adapter over `mList`. It then calls `httpGetBuildingList`, which enqueues `httpService.getFloor(SPUtils.get("token"), mUnitId, mBuildingId, "true")`. On success the reply's data replaces the contents of `mList` in place and the adapter is notified. On failure `onFail` calls `ToastUtils.showLong(mContext, "获得楼层失败," + msg)` and that is the end of it. Nothing calls `httpGetBuildingList` again. `initListener` is empty, and the request is only sent from `initData`, so one failed request leaves the user in front of an empty RecyclerView until they back out.

The fix belongs in this screen because it is this screen's one request. The ids it needs are already held in `mUnitId` and `mBuildingId` and are not touched after `initData`, so sending the request a second time is just a matter of calling `httpGetBuildingList` again. No state has to be rebuilt. The adapter was given `mList` once, and the success handler already clears the list before `addAll`. A later successful reply therefore lands in the same list the adapter reads. The existing comment there already explains why the clear matters for a repeated load, and with a retry that case becomes real.

For the prompt I use a plain `android.app.AlertDialog` built with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style the file already uses for `MyCallback`. It needs only two new platform imports and no layout change. A button inside the list was the other option. The file only finds `recyclerView` and `id_floor_txt` in the layout, though, and I would rather not depend on views that do not exist. A Snackbar would need another library. The dialog takes title "提示" and keeps the exact message the toast showed, "获得楼层失败," + msg, so the server's reason still reaches the user. It has "重试", which dismisses it and calls `httpGetBuildingList`, and "取消", which only dismisses it. Cancel deliberately does not call `finish()`. The user may still want to read the unit name in `mTxtName` or press back themselves.

The dialog replaces the failure toast rather than appearing next to it. Showing both would repeat the same text twice. That is the one visible change for the failure path, and the task asks for it.

The new method `showRetryDialog` returns early if `mRetryDialog` is already showing. Today only one request can be in flight at a time: it starts once in `initData`, and the retry button dismisses the dialog before sending. So a second failure normally arrives with no dialog up, and the guard only protects against stacking two identical prompts if that ever changes.

Showing a dialog from an async callback creates a lifetime problem the toast never had. A toast can outlive the activity, but a dialog needs a live window. So `onFail` now returns without prompting when `isFinishing()` or `isDestroyed()` is true. I check both because a configuration change destroys the activity without `isFinishing()` ever becoming true. A reply that is delivered on the main thread after destruction sees `isDestroyed()` as true. `isDestroyed` needs API 17.

For the same reason I add an `onDestroy` override. It dismisses `mRetryDialog` if it is showing, cancels the pending call, then calls `super.onDestroy()`. To cancel the call I keep it in a new field, `mFloorCall`, assigned right before `enqueue`. Retrofit's `Call.cancel()` on a call that has already finished does nothing, so I never clear the field. `MyCallback` probably routes a cancelled call into `onFail`. That is exactly the case the `isDestroyed()` check covers, so cancellation cannot bring up a dialog over a dead window. `onDestroy` is protected on `Activity`, and `BaseWrapActivity` probably keeps it that way. That still has to be checked, since widening it there would make this override fail to compile.

For the empty reply, `onSuccess` keeps its clear, addAll and notify order unchanged. Afterwards, if `mList.isEmpty()`, it shows `ToastUtils.showLong(mContext, "该单元暂无楼层")`, using the same toast helper and the same length the file already uses. I check `mList` rather than `entltyList` so the message describes what is actually on screen. I leave the handling of `resp.getData()` itself as it is. That is a separate concern from this feature.

`onTokenOut` stays empty. A token expiry is presumably handled centrally by `MyCallback` or the base activity. Offering "retry" with an expired token would only fail again, so the token-out path should not open the retry prompt. The unused `map` in `httpGetBuildingList` is also left alone.

Take a unit whose request fails with msg "timeout". Today the user sees the toast "获得楼层失败,timeout" and an empty list, and nothing more can happen. With the new lines a dialog titled "提示" shows "获得楼层失败,timeout". Pressing "重试" enqueues `getFloor` again with the same token, `mUnitId`, `mBuildingId` and "true". If that succeeds with three floors, `mList` holds exactly those three and the adapter redraws. Pressing "取消" leaves the empty list and the unit name label as they are. Now take a unit whose request succeeds with an empty list. Today the screen is silently blank. Afterwards the same blank list shows together with the toast "该单元暂无楼层".

The file header describes what the reply does. It needs to mention the empty-reply toast and the retry dialog, or it would describe only half of the behaviour. The comment above the `enqueue` call also gains a sentence saying the call is kept so it can be cancelled.

A test should pin down several behaviours. A failing `getFloor` leads to a showing dialog with the message "获得楼层失败," plus the error text. Clicking the positive button issues a second `getFloor` with identical arguments. A success after that retry leaves `mList` with only the new floors, not the new ones appended to anything older. A success with an empty list produces the toast "该单元暂无楼层". Finishing the activity while the dialog is up dismisses it. A failure delivered after the activity is destroyed does not try to show a dialog.

Callers are unaffected. The activity that launches this screen still passes the same three extras. `FloorListAdapter2` is still constructed with the same five arguments in the same order, and receives the same list instance.

@@ -2,11 +2,14 @@
  * Shows the floors of one unit as a vertical list. initData reads the unit id, building id and
  * unit name from the launching intent and shows the name if it is not empty. It then builds the
  * adapter over the shared mList and asks the server for that unit's floors. The reply replaces the
- * contents of mList in place, and the adapter is told to redraw. The adapter is built from the ids
- * and name, so initRecyclerView must run after the intent extras are read.
+ * contents of mList in place, and the adapter is told to redraw; a reply with no floors is reported
+ * with a toast. A failed request opens a dialog that can send the same request again. The adapter
+ * is built from the ids and name, so initRecyclerView must run after the intent extras are read.
  */
 package com.sytavel.ums.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +52,15 @@
     private String mBuildingId;
     private String mUnitName;
     private String mUnitId;
+    /**
+     * The most recently sent floor request, kept so it can be cancelled when the screen closes.
+     */
+    private Call<Result<List<DecManagerModel>>> mFloorCall;
+    /**
+     * The dialog offering to load the floors again after a failure; kept so it can be dismissed
+     * when the screen closes.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -98,8 +110,10 @@
         map.put("ems", "true");
         RequestService httpService = RetrofitFactory.getInstance(this).create(RequestService.class);
         // Sends the stored token with the unit and building ids; the call runs asynchronously and
-        // its reply arrives through the MyCallback below.
+        // its reply arrives through the MyCallback below. The call is kept in mFloorCall so that
+        // onDestroy can cancel it.
         Call<Result<List<DecManagerModel>>> call = httpService.getFloor(SPUtils.get("token"), mUnitId, mBuildingId, "true");
+        mFloorCall = call;
         call.enqueue(new MyCallback<Result<List<DecManagerModel>>>(mContext) {
             @Override
             protected void onSuccess(Result<List<DecManagerModel>> resp) {
@@ -110,11 +124,18 @@
                 mList.clear();
                 mList.addAll(entltyList);
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    ToastUtils.showLong(mContext, "该单元暂无楼层");
+                }
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                ToastUtils.showLong(mContext, "获得楼层失败," + msg);
+                // A dialog needs a live window, so nothing is shown once the screen is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog(msg);
             }
 
             @Override
@@ -122,6 +143,34 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the floors could not be loaded and offers to send the request again.
+     * Choosing cancel only closes the dialog; the screen stays open with whatever list it had.
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获得楼层失败," + msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpGetBuildingList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initRecyclerView(){
@@ -135,4 +184,17 @@
         recyclerView.addItemDecoration(new CommonItemDecoration(0, AppUtil.dip2px(mContext, 10)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window, and a pending reply has no screen
+        // left to fill.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mFloorCall != null) {
+            mFloorCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
